Joining the grid fails badly when the artifact is slow. The plan waits once, for 1000, for the "joined" percept after sending the join. If the reply comes later, the plan reads the empty result and dies with a bare NullPointerException. No width, height or start cell is stored, and the failure says nothing about joining.

A late reply should still let the agent join. Sensing should keep waiting for a bounded number of rounds, without sending the join again. If no percept ever comes, the plan should fail before touching any belief, with a message that names the artifact and the wait.

Right now the plan dispatches the `use` goal carrying the join `Op` and waits for it to finish. It then dispatches a single `sense` goal with filter "joined" and timeout 1000, and casts the goal's "percept" parameter straight to `Perception`. The next lines call `p.getContent(0)` through `p.getContent(3)`. Nothing checks whether the sense actually delivered anything.

A timeout on the sense goal probably ends the goal with the "percept" parameter left unset. That case is not handled at all. When the artifact answers after 1000, or not at all, `p` is null and `p.getContent(0)` throws a NullPointerException. The failure therefore points at percept parsing rather than at the join. It also happens before `width_x`, `height_y` and `my_loc` are written, so the agent is left with no grid data at all.

I want two behaviours. A late reply should still be picked up. A missing reply should fail the plan with a message that says what was awaited.

The join itself must not be repeated. It was already sent and completed through `use`, and sending it again could register the agent twice. The existing comment says the "joined" percept answers this single request, and that should stay true. So only sensing repeats. I move the sense-goal setup into a small private helper, `senseJoined`. It creates a fresh `sense` goal each round, with the same sensor name, the same "joined" filter and the same per-round timeout. It returns the first non-null percept, or null after the last round.

I create a new goal per round rather than re-dispatching one goal object, because a goal that has already finished is not something I would expect the runtime to accept again.

The limits become two constants next to `aid`: `JOIN_SENSE_TIMEOUT` of 1000, which keeps today's per-wait value, and `JOIN_SENSE_ATTEMPTS` of 5. These values now appear in the failure message and in the header comment, so named constants beat literals repeated in several spots.

I considered lengthening the single timeout instead. Rounds are preferable because each round is exactly the wait that works today, and the total stays bounded. I also considered catching an exception around each sense dispatch. I leave that alone: if a timeout fails the goal instead of leaving the percept empty, that failure propagates exactly as it does now. Swallowing runtime exceptions inside a plan could also hide a plan abort.

In `body`, the result of `senseJoined` is checked for null before any parsing. If it is null, the plan throws a `RuntimeException`. The message reads: No "joined" percept from Gridworld after 5 attempts of 1000. Because this happens before `width_x`, `height_y` and `my_loc` are set, no belief is half-written. Everything after the percept is unchanged: the parsing at indexes 0–3, the `Integer` beliefs, the focus, the write to `my_loc` and the `chose_target_loc` subgoal all keep their order. The header comment claims a single wait of 1000, so I update it to describe the rounds and the explicit failure.

Two examples show the difference. Suppose the artifact emits "joined" about 1500 after the join completes. Today the only sense round ends at 1000 with no percept, and `p.getContent(0)` throws. With the new lines, round one returns null, round two receives the percept, and the grid size and start cell are stored as before.

Suppose instead the artifact never answers. Today the plan throws a NullPointerException after about 1000. With the new lines it waits through five rounds, roughly 5000 in all, and then fails with the message above. Callers will notice that longer worst-case wait and the different exception text.

A test should pin down four things. A percept arriving in the second round is accepted. The join `Op` is dispatched exactly once whatever the number of rounds. No belief is written when every round comes back empty. The happy path, where the percept arrives in the first round, still yields the same `width_x`, `height_y` and `my_loc` values as today.

@@ -1,6 +1,7 @@
 /*
  * Joins the agent to the Gridworld artifact. It looks the artifact up, sends a join op through a
- * use goal and waits up to 1000 for a "joined" percept. That percept supplies the grid width, the
+ * use goal and senses a "joined" percept in up to five rounds of 1000 each, failing with a clear
+ * message if none arrives; the join itself is sent once. That percept supplies the grid width, the
  * grid height and the start cell, stored as width_x, height_y and my_loc. The plan then focuses on
  * the artifact and finally waits on a chose_target_loc subgoal.
  */
@@ -19,6 +20,10 @@
 
 	ArtifactId aid;
 	
+	// The "joined" percept is sensed in rounds of JOIN_SENSE_TIMEOUT, at most JOIN_SENSE_ATTEMPTS times.
+	private static final int JOIN_SENSE_TIMEOUT = 1000;
+	private static final int JOIN_SENSE_ATTEMPTS = 5;
+	
 	public void body() {
 				
 		aid = null;
@@ -34,21 +39,18 @@
 		use.getParameter("artifact_name").setValue(aName);
 		use.getParameter("sensor_name").setValue(sensorName);				
 				
-		IGoal sense = createGoal("sense");
-		sense.getParameter("sensor_name").setValue(sensorName);		
-		sense.getParameter("filter").setValue("joined");
-		sense.getParameter("timeout").setValue(1000);
-								
 		//	JOIN EVENT
 		Op op = new Op("join", getAgentName());
 		use.getParameter("op").setValue( op );	
 		// Join is sent and completed before sensing, so the "joined" percept answers this request.
 		dispatchSubgoalAndWait(use);
 		
-		dispatchSubgoalAndWait(sense);
-												
 		// SENSE RESULT
-		Perception p = (Perception)sense.getParameter("percept").getValue();
+		Perception p = senseJoined(sensorName);
+		if (p == null) {
+			throw new RuntimeException("No \"joined\" percept from " + aName + " after "
+					+ JOIN_SENSE_ATTEMPTS + " attempts of " + JOIN_SENSE_TIMEOUT);
+		}
 		// Percept contents are ordered width, height, x, y, at indexes 0–3.
 		int Wx = new Integer(p.getContent(0)+"").intValue();
 		int Hy = new Integer(p.getContent(1)+"").intValue();
@@ -76,4 +78,23 @@
 		
 	}
 	
+	/*
+	 * Senses the "joined" percept, waiting JOIN_SENSE_TIMEOUT per round for at most
+	 * JOIN_SENSE_ATTEMPTS rounds. The join op is not resent. Returns null if no percept arrived.
+	 */
+	private Perception senseJoined(String sensorName) {
+		for (int i = 0; i < JOIN_SENSE_ATTEMPTS; i++) {
+			IGoal sense = createGoal("sense");
+			sense.getParameter("sensor_name").setValue(sensorName);
+			sense.getParameter("filter").setValue("joined");
+			sense.getParameter("timeout").setValue(JOIN_SENSE_TIMEOUT);
+			dispatchSubgoalAndWait(sense);
+			Perception p = (Perception)sense.getParameter("percept").getValue();
+			if (p != null) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
 }
